The sword's sweep mode misbehaves in several ways. On a fresh sword the tooltip shows a sweep of 1, but the first sneak key press sets it to 1 again, so the first press appears to do nothing. A sweep value that is off the 1, 4, 16 … 1024 cycle can climb above 1024, and any stored value is used as the loop count unchecked. A single swing also hits the same mob several times over, and plays its sound once per step, up to 1024 times. A swing should hit each target once and play one sound, and sweep values should stay within 1 to 1024.

Today `onEntitySwing` runs a loop of `getSweep(stack)` steps. Each step builds a box from the player's bounding box with `m_82363_(3.0d, 3.0d, 3.0d)` and shifts it by `look * i`. It then queries the level for every entity in that box and strikes each living one. After that it spawns a sweep particle and plays `SoundEvents.f_12317_` at the shifted position. So the hit logic, the particles and the sound all run once per step.

The boxes overlap heavily. Each component of the look vector has a magnitude of at most 1, so neighbouring boxes move by at most one block along any axis. Each box is a few blocks wide, because the player's width is grown by 3 along every axis. A mob standing close in front of the player therefore sits in several consecutive boxes, and each of those steps strikes it again.

Take sweep 4 with the player looking straight along x. The four boxes are offset by 0, 1, 2 and 3 blocks, and a mob near the player can fall inside all four. On the server that means four hurt calls and four `m_21153_(0)` calls. On the client it means four rounds of five event-2 animations, the six events 47 to 52, and event 3: 48 entity events where 12 would do. At sweep 1024 the damage repeats are capped by the box width, but the sound is played 1024 times for one swing.

The cleanest fix is to separate finding targets from acting on them. I collect the living entities from every step into a `LinkedHashSet`. Entity identity is enough to dedupe, and insertion order keeps targets in the order they were reached along the path. Then I strike each target exactly once.

The per-step box and query stay the same: the same `m_82363_` growth, the same shift and the same `m_6249_` call with the player excluded. The predicate now filters to `LivingEntity` directly instead of accepting everything and checking afterwards. That selects the same entities.

I considered one big box covering the whole path and a single query. At sweep 1024 along a diagonal, that box spans hundreds of blocks on every axis. It would pull in entities far from the swing line and scan far more of the world than the thin chain of step boxes. Keeping the per-step queries preserves the shape of the hit area, which is what players know.

The strike itself moves unchanged into its own helper. The server still calls `m_6469_` with the player attack source and `Float.MAX_VALUE`, then `m_21153_(0)`. The client still plays the same event sequence.

The particles still spawn at every step, because they trace the path and `m_8767_` only runs on a `ServerLevel`. The sound plays once per swing, at the position the old loop used for step 0: player x plus `d0`, `m_20227_(0.5D)`, and player z plus `d1`. `d0` and `d1` depend only on the player's yaw, so computing them once outside the loop gives the same values as before.

The key-press path has its own problems. Both `onManaitaKeyPressOnClient` and `onManaitaKeyPress` read the raw tag with `m_41784_().m_128451_("Sweep")`, which returns 0 when the key is missing. The formula `sweep * 4 % 4096` turns that 0 into 0, which is then replaced by 1. Meanwhile `getSweep` reports 1 for a stack without the key, and the tooltip shows that. So on a fresh sword the tooltip says 1, the first sneak press sets 1 and prints 1, and only the second press reaches 4.

The same formula is also wrong for values off the cycle. A stored 320, from a command or older data, goes to 1280, because 1280 % 4096 is still 1280. The next press then gives 5120 % 4096, which is 1024. The comment claims the cycle tops out at 1024, yet 1280 can be stored. `onEntitySwing` would then run 1280 steps, each with a world query.

I move the cycle into one private helper that both key handlers call. This also removes the duplicate copy of the logic. The helper starts from `getSweep` rather than the raw tag, multiplies by 4, and wraps to 1 when the result passes 1024. On a fresh sword getSweep gives 1, so the first press now gives 4. A stored 320 gives 1280, which is above 1024, so it becomes 1. A stored 1024 gives 4096, which also becomes 1, as before. The "Cycles 1, 4, 16, ... 1024" comment moves with the helper, and now it is true for every input.

The client and server each run the helper on their own copy of the stack, starting from the same value, so they still agree. The chat message on the client still prints the resulting sweep.

Since the helper no longer calls `m_41784_` first, `setSweep` can no longer rely on the tag already existing. It currently calls `m_41783_()`, which is null on a tagless stack, so it switches to `m_41784_()`. `setSweep` and `getSweep` both clamp to the range 1 to 1024, so whatever a caller stores or the tag holds, a swing never loops more than 1024 times or fewer than once. A stored 0 or a negative value reads as 1, and 5000 reads as 1024. The tag key stays "Sweep", so saved stacks load as before. I put the key and both bounds in constants so the reader, the writer and the cycle use the same values.

Callers of `getSweep` that compare the client stack with the server stack, or collect the values seen after presses, still get matching integers on both sides, and valid cycle values read back unchanged. What does change, as intended, is the first step after a fresh sword: it is now 4 instead of 1. A test should pin the full cycle from a fresh stack as 4, 16, 64, 256, 1024, 1. It should also check that an out-of-range stored value reads clamped, that a value off the cycle wraps to 1 once it would pass 1024, and that a mob standing in several step boxes takes exactly one strike per swing.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,6 +49,10 @@
 
 public class ManaitaPlusLegacySwordItem extends SwordItem implements IManaitaPlusLegacyKey, IManaitaPlusLegacyDoubling {
 
+    private static final String SWEEP_TAG = "Sweep";
+    private static final int MIN_SWEEP = 1;
+    private static final int MAX_SWEEP = 1024;
+
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public ManaitaPlusLegacySwordItem() {
@@ -68,37 +74,55 @@
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
         if (entity instanceof Player player) {
             int sweep = ManaitaPlusLegacySwordItem.getSweep(stack);
+            Vec3 look = player.m_20154_();
+            // Every entity along the sweep path is struck exactly once per swing
+            Set<LivingEntity> targets = collectSweepTargets(player, look, sweep);
+            for (LivingEntity living : targets) {
+                strikeSweepTarget(player, living);
+            }
+            spawnSweepEffects(player, look, sweep);
+        }
+        return false;
+    }
+
+    private static Set<LivingEntity> collectSweepTargets(Player player, Vec3 look, int sweep) {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        AABB base = player.m_20191_().m_82363_(3.0d, 3.0d, 3.0d);
+        for (int i = 0; i < sweep; ++i) {
+            AABB aabb = base.m_82386_(look.f_82479_ * i, look.f_82480_ * i, look.f_82481_ * i);
+            List<Entity> entities = player.m_9236_().m_6249_(player, aabb, entity1 -> entity1 instanceof LivingEntity);
+            for (Entity value : entities) {
+                targets.add((LivingEntity) value);
+            }
+        }
+        return targets;
+    }
+
+    private static void strikeSweepTarget(Player player, LivingEntity living) {
+        if (!player.m_9236_().f_46443_) {
+            living.m_6469_(living.m_269291_().m_269075_(player), Float.MAX_VALUE);
+            living.m_21153_(0);
+        } else {
+            for (int i1 = 0; i1 < 5; ++i1) {
+                living.m_7822_((byte) 2);
+            }
+            for (int i1 = 47; i1 < 53; ++i1) {
+                living.m_7822_((byte) i1);
+            }
+            living.m_7822_((byte) 3);
+        }
+    }
+
+    private static void spawnSweepEffects(Player player, Vec3 look, int sweep) {
+        double d0 = -Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F));
+        double d1 = Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F));
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
             for (int i = 0; i < sweep; ++i) {
-                Vec3 look = player.m_20154_();
-                AABB aabb = player.m_20191_()
-                        .m_82363_(3.0d, 3.0d, 3.0d)
-                        .m_82386_(look.f_82479_ * i, look.f_82480_ * i, look.f_82481_ * i);
-                List<Entity> entities = player.m_9236_().m_6249_(player, aabb, entity1 -> true);
-                for (Entity value : entities) {
-                    if (value instanceof LivingEntity living) {
-                        if (!player.m_9236_().f_46443_) {
-                            living.m_6469_(living.m_269291_().m_269075_(player), Float.MAX_VALUE);
-                            living.m_21153_(0);
-                        } else {
-                            for (int i1 = 0; i1 < 5; ++i1) {
-                                living.m_7822_((byte) 2);
-                            }
-                            for (int i1 = 47; i1 < 53; ++i1) {
-                                living.m_7822_((byte) i1);
-                            }
-                            living.m_7822_((byte) 3);
-                        }
-                    }
-                }
-                double d0 = -Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F));
-                double d1 = Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F));
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123766_, player.m_20185_() + d0 + look.f_82479_ * i, player.m_20227_(0.5D) + look.f_82480_ * i, player.m_20189_() + d1 + look.f_82481_ * i, 0, d0, 0.0D, d1, 0.0D);
-                }
-                player.m_9236_().m_6263_(null, player.m_20185_() + d0 + look.f_82479_ * i, player.m_20227_(0.5D) + look.f_82480_ * i, player.m_20189_() + d1 + look.f_82481_ * i, SoundEvents.f_12317_, player.m_5720_(), 1.0F, 1.0F);
-            }
-        }
-        return false;
+                serverLevel.m_8767_(ParticleTypes.f_123766_, player.m_20185_() + d0 + look.f_82479_ * i, player.m_20227_(0.5D) + look.f_82480_ * i, player.m_20189_() + d1 + look.f_82481_ * i, 0, d0, 0.0D, d1, 0.0D);
+            }
+        }
+        // One sound per swing, at the start of the sweep path
+        player.m_9236_().m_6263_(null, player.m_20185_() + d0, player.m_20227_(0.5D), player.m_20189_() + d1, SoundEvents.f_12317_, player.m_5720_(), 1.0F, 1.0F);
     }
 
     @Override
@@ -130,13 +154,7 @@
     public void onManaitaKeyPressOnClient(ItemStack itemStack, Player player, int key) {
         if (key == 0) {
             if (player.m_6144_()) {
-                int sweep = itemStack.m_41784_().m_128451_("Sweep");
-                // Cycles 1, 4, 16, ... 1024, then wraps back to 1
-                sweep = sweep * 4 % 4096;
-                if (sweep == 0) {
-                    sweep = 1;
-                }
-                setSweep(itemStack, sweep);
+                int sweep = cycleSweep(itemStack);
                 ManaitaPlusUtils.Client.chat(Component.m_237113_(ManaitaPlusText.manaita_mode.formatting(itemStack.m_41611_().getString() + " " + I18n.m_118938_("mode.manaita_sword.name") + ": " + sweep)));
             } else {
                 ManaitaPlusUtils.Client.chat(Component.m_237113_(ManaitaPlusText.manaita_mode.formatting(itemStack.m_41611_().getString() + " " + I18n.m_118938_("mode.doubling.name") + ": " + (setDoubling(itemStack, ManaitaPlusLegacyToolBase.getType(itemStack)) ? I18n.m_118938_("info.on") : I18n.m_118938_("info.off")))));
@@ -165,12 +183,7 @@
     public void onManaitaKeyPress(ItemStack itemStack, Player player, int key) {
         if (key == 0) {
             if (player.m_6144_()) {
-                int sweep = itemStack.m_41784_().m_128451_("Sweep");
-                sweep = sweep * 4 % 4096;
-                if (sweep == 0) {
-                    sweep = 1;
-                }
-                setSweep(itemStack, sweep);
+                cycleSweep(itemStack);
             } else {
                 int type = ManaitaPlusLegacyToolBase.getType(itemStack);
                 setDoubling(itemStack, type);
@@ -188,16 +201,30 @@
     }
 
     public static int getSweep(ItemStack itemStack) {
-        if (!itemStack.m_41782_() || !itemStack.m_41783_().m_128441_("Sweep")) return 1;
+        if (!itemStack.m_41782_() || !itemStack.m_41783_().m_128441_(SWEEP_TAG)) return MIN_SWEEP;
         assert itemStack.m_41783_() != null;
-        return itemStack.m_41783_().m_128451_("Sweep");
+        return clampSweep(itemStack.m_41783_().m_128451_(SWEEP_TAG));
     }
 
     public void onDestroyed(ItemEntity itemEntity, DamageSource damageSource) {
     }
 
     public static void setSweep(ItemStack itemStack, int sweep) {
-        itemStack.m_41783_().m_128405_("Sweep", sweep);
+        itemStack.m_41784_().m_128405_(SWEEP_TAG, clampSweep(sweep));
+    }
+
+    private static int clampSweep(int sweep) {
+        return Math.max(MIN_SWEEP, Math.min(MAX_SWEEP, sweep));
+    }
+
+    private static int cycleSweep(ItemStack itemStack) {
+        // Cycles 1, 4, 16, ... 1024, then wraps back to 1
+        int sweep = getSweep(itemStack) * 4;
+        if (sweep > MAX_SWEEP) {
+            sweep = MIN_SWEEP;
+        }
+        setSweep(itemStack, sweep);
+        return sweep;
     }
 
     public static final class ItemManaitaSwordTier implements Tier {
